The list of recommended resource sites can disappear after a bad sync. The sync writes straight over the only local copy, so an interrupted transfer or an error page from the server replaces a good list. After that, reading the list gives nothing: the bundled fallback is used only when the file is missing or empty, not when it holds something unusable. A sync should replace the local list only when the download holds a usable list. Reading should fall back to the bundled list whenever the local file does not hold one. This keeps the web video screen populated.

Today `syncRecommendResourceSites` builds the query URL and calls `WebApi.download(url, localFile, null, 0)` with the real `resource_sites.json` path as the target. Nothing checks what arrives. If the transfer breaks halfway, or the server answers with some other JSON or an HTML error page, that content probably becomes the new local file and the previous good list is lost. The callback is null, so the sync probably runs to completion inside the call. I still have to check that, but the class comment's wording, "downloads the list into", suggests it.

The read side makes this worse. `getClouddiskList` falls back to the bundled `R.string.resource_sites` only when `jsonContent` is null or has length zero. It has length zero only when the file is missing, empty or unreadable. A file that exists but is broken is passed to the parser. That goes wrong in one of three ways: `Utility.parseJSONObject` gives something that is not a `JSONObject`, and the method falls through with an empty list; the object lacks `resource_sites`, and the method hits the early `return clouddiskList`; or a `JSONException` is swallowed. The user then sees no sites at all, even though a perfectly good bundled list is sitting in the resources.

A third, smaller cause sits in the read itself. A single `reader.read(tb)` may return fewer bytes than `f.length()`. The rest of the buffer then stays zero, and those zero bytes turn into NUL characters that break parsing even though the file itself is fine.

My plan is to have one notion of a usable list and apply it in both directions. A private helper takes JSON text and returns the `resource_sites` `JSONArray`. It returns null when the text is null or empty, when it does not parse to a `JSONObject`, or when the key is absent or is not an array. A second private helper reads a whole file as UTF-8, looping on `read(tb, offset, len)` until the buffer is full or the stream ends. It returns null when the file is missing, empty or unreadable. The existing read code in `getClouddiskList` moves into that helper, so the sync can use the same reading.

For the sync, the download goes to `resource_sites.json.tmp` beside the real file, after any stale temp file is deleted. If the temp file does not give a usable array, it is deleted and the current file stays as it is. Otherwise the current file is deleted and the temp file is renamed over it. If the delete fails, the temp file is dropped and the old list remains. If the rename fails after a successful delete, the temp file is dropped too. The app then has no local file and reads the bundled list, which is still better than a broken file. I considered validating after the download into the real path and deleting a bad file then. That only swaps "broken list" for "bundled list" and still throws away the last good download, so the temp file is the better route. The download URL, its query parameters and the final file name stay exactly as they are, so nothing on the server side or in stored data changes.

For reading, `getClouddiskList` asks the helper for the array from the local file's text. If that is null, it asks again with the bundled string. The per-entry loop is unchanged: entries without a non-empty `device` containing `android` are skipped, and the `JSONException` catch around the loop stays. To keep the loop at its current indentation, the old nesting becomes an outer null check on the array and an inner length check. The return type and the never-null guarantee stay the same, so `WebVideoFragment` keeps getting an `ArrayList<ClouddiskContent>`. `MReliPlayerActivity` keeps calling the same no-argument sync.

Take a local file holding the truncated text `{"resource_sites":[{"device":"android"`. Today `jsonContent` is non-empty, so no fallback happens, parsing fails and the list is empty. With the new lines the helper returns null, the bundled string is parsed, and its android entries come back. A server reply of `{"error":"busy"}` gives the same result: today it hits the early return with an empty list, and after the change it falls back to the bundled list. During a sync, that same reply now leaves the previous `resource_sites.json` in place, where today it would overwrite it.

Some edge cases are deliberately left as they are. A valid file whose `resource_sites` is an empty array is treated as a deliberate answer, giving an empty list with no fallback, as it does today. The sync validation accepts such a file in the same way. A valid list with no android entries also stays empty. A file where `resource_sites` exists but is not an array changes: today it yields an empty list, and afterwards it falls back to the bundled list. I count that as part of "not usable". An entry that fails inside the loop still cuts the list short at that point, as the existing catch does, and the comment on the return value is rewritten to say so precisely. The class header comment also changes, because it currently says the sync writes the list into the file directly and that the fallback happens only when the file yields nothing.

Tests should pin down several cases. A local file with broken JSON, and one with a well-formed object lacking `resource_sites`, should each produce the bundled android entries. A valid local list should take priority over the bundled one. The `device` filter should behave as before. For the sync, a bad download should leave the previous file byte for byte and leave no `.tmp` file behind, and a good download should replace it. A read test with a file larger than one typical read chunk would also confirm that the full content arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of the recommended resource-site list and reads it back as ClouddiskContent
- * objects. syncRecommendResourceSites downloads the list into resource_sites.json under the app
- * file path. getClouddiskList reads that file, or the bundled string when the file yields nothing,
- * and keeps only the entries meant for android. Reads see downloaded data only after a sync has
+ * objects. syncRecommendResourceSites downloads the list next to resource_sites.json under the app
+ * file path and replaces that file only when the download holds a usable list. getClouddiskList
+ * reads that file, or the bundled string when the file is missing or holds no usable list, and
+ * keeps only the entries meant for android. Reads see downloaded data only after a sync has
  * written the file.
  */
 package com.belnovio.android.clouddisk;
@@ -37,41 +38,37 @@
 				android.os.Build.VERSION.RELEASE, 
 				Utility.encode(Locale.getDefault().getDisplayName()), 
 				Utility.encode(Build.MODEL));
-		WebApi.download(url, localFile, null, 0);
+		// download beside the current file so that a failed or broken download leaves it untouched
+		File tempFile = new File(localFile + ".tmp");
+		if(tempFile.exists())
+			tempFile.delete();
+		WebApi.download(url, tempFile.getPath(), null, 0);
+		if(parseSiteArray(readFileContent(tempFile)) == null) {
+			tempFile.delete();
+			return;
+		}
+		File f = new File(localFile);
+		if(f.exists() && !f.delete()) {
+			tempFile.delete();
+			return;
+		}
+		if(!tempFile.renameTo(f))
+			tempFile.delete();
 	}
 	public static ArrayList<ClouddiskContent> getClouddiskList() {
 		String localFile = Setting.getAppFilePath() + "/resource_sites.json";
-		String jsonContent = null;
-		FileInputStream reader = null;
-		File f = new File(localFile);
-		if(f.exists()) {
-			try {
-				reader = new FileInputStream(f);
-				byte[] tb = new byte[(int) f.length()];
-				reader.read(tb);
-				jsonContent = EncodingUtils.getString(tb, "UTF-8");
-			} catch (FileNotFoundException e){
-			} catch(IOException e) {
-			} finally {
-				if(reader != null) {
-					try { reader.close(); } catch(IOException e) {}
-				}
-			}
-		}
-		// Always returns a list, never null. A missing resource_sites key or a parse error returns
-		// whatever was collected so far, which may be empty.
+		String jsonContent = readFileContent(new File(localFile));
+		// Always returns a list, never null. When neither the downloaded file nor the bundled string
+		// holds a resource_sites list, or an entry fails to parse, it returns whatever was collected
+		// so far, which may be empty.
 		ArrayList<ClouddiskContent> clouddiskList = new ArrayList<ClouddiskContent>();
-		// fall back to the bundled list when no downloaded file is available
-		if(jsonContent == null || jsonContent.length() == 0)
-			jsonContent = Utility.getCurrentContext().getString(R.string.resource_sites);
 		try {
-			Object res = Utility.parseJSONObject(jsonContent);
-			if(res  != null && res instanceof JSONObject) {
-				JSONObject jsonObj = (JSONObject)res;
-				if(jsonObj == null || !jsonObj.has("resource_sites"))
-					return clouddiskList;
-				JSONArray channelArray = jsonObj.getJSONArray("resource_sites");
-				if (channelArray != null && channelArray.length() > 0) {
+			JSONArray channelArray = parseSiteArray(jsonContent);
+			// fall back to the bundled list when the downloaded file is missing or holds no usable list
+			if(channelArray == null)
+				channelArray = parseSiteArray(Utility.getCurrentContext().getString(R.string.resource_sites));
+			if(channelArray != null) {
+				if (channelArray.length() > 0) {
 					for (int i = 0; i < channelArray.length(); i++) {
 						Object channelObject = channelArray.get(i);
 						if (channelObject != null && channelObject instanceof JSONObject) {
@@ -90,4 +87,43 @@
 		} catch (JSONException e){}
 		return clouddiskList;
 	}
+
+	// Returns the resource_sites array of the given JSON text, or null when the text is empty, does
+	// not parse as a JSON object or has no resource_sites array.
+	private static JSONArray parseSiteArray(String jsonContent) {
+		if(jsonContent == null || jsonContent.length() == 0)
+			return null;
+		try {
+			Object res = Utility.parseJSONObject(jsonContent);
+			if(res != null && res instanceof JSONObject) {
+				JSONObject jsonObj = (JSONObject)res;
+				if(jsonObj.has("resource_sites"))
+					return jsonObj.getJSONArray("resource_sites");
+			}
+		} catch (JSONException e){}
+		return null;
+	}
+
+	// Reads the whole file as UTF-8 text, or returns null when it is missing, empty or unreadable.
+	private static String readFileContent(File f) {
+		if(!f.exists() || f.length() == 0)
+			return null;
+		FileInputStream reader = null;
+		try {
+			reader = new FileInputStream(f);
+			byte[] tb = new byte[(int) f.length()];
+			int offset = 0;
+			int n;
+			while(offset < tb.length && (n = reader.read(tb, offset, tb.length - offset)) > 0)
+				offset += n;
+			return EncodingUtils.getString(tb, 0, offset, "UTF-8");
+		} catch (FileNotFoundException e){
+		} catch(IOException e) {
+		} finally {
+			if(reader != null) {
+				try { reader.close(); } catch(IOException e) {}
+			}
+		}
+		return null;
+	}
 }
